After a return application succeeds, the after-sale screen keeps showing the old returned-order list. The presenter only reports true to the view, and the view has to rebuild and resend the list query itself to see the new state. The presenter should be able to reload the list on its own with the query it last ran. That should happen after a successful application when the screen turns it on with setRefreshAfterReturn(true). The screen should also be able to ask for a reload at any time with reloadListData(). Screens that turn nothing on must behave exactly as today.

Today the presenter has two independent calls. getListData sends the caller's TodaysOrdersRequest body to selectReturnOrderList and hands the whole OrderDataBean to mView.requestListData. returnApply sends the id and a ReturnApplyRequest body to DataManager.returnApply and reduces the outcome to mView.requestReturnApply(true) or (false). Nothing ties the two together. Once a return goes through, the order it concerns has probably changed state on the server, but the list the view holds is whatever the last getListData produced. The presenter also forgets the request it was given, so it cannot repeat the query even if it wanted to.

The gap therefore sits in the presenter. It is the one place that knows both that a return just succeeded and which list query is current. So it should remember the latest list request and be able to run it again. I keep that request in a field, mLastListRequest. It is assigned at the top of getListData, so every query, whether first load, refresh or next page, updates it. It stays null until the first query.

Reloading is exposed as reloadListData(). It calls getListData with the remembered request and returns true. If nothing has been queried yet it does nothing and returns false, so a caller can tell a reload that was started from one that had nothing to repeat. Going through getListData rather than copying the subscription keeps a single path. The reload uses the same scheduler composition and BaseObserver, and the same requestListData and requestListDataError callbacks, and it stays registered through addSubscribe like every other call.

The automatic reload after a return is opt-in through setRefreshAfterReturn(boolean), which stores mRefreshAfterReturn. It defaults to false. I considered reloading always, but that would change what existing screens receive: an extra requestListData arriving after every successful application. A screen that already re-queries on its own would then load the list twice. Keeping the default off leaves current behaviour untouched, and screens that want the reload switch it on once.

The code itself suggests another route: pass the server's msg or a list hint through a new view callback. That would mean changing AfterSaleContract.View, and it still would not give the view fresh data. The presenter already owns the query, so repeating it is the smaller and more direct step. The contract interface stays as it is, and the new methods live on the presenter class. The fragment is injected with a Provider of AfterSalePresenter, so it probably holds the concrete type and can call them.

In the success branch of returnApply, requestReturnApply(true) still comes first, and the reload starts only after it. The view therefore sees the result of the application before any new list data arrives. The failure branch is unchanged: super._onError, then requestReturnApply(false), and no reload. A failed application leaves nothing new to show, and an extra list call would only add noise. If the reload itself fails, the view gets requestListDataError as for any list failure. That is consistent, but a screen that turns on the refresh should expect that callback after a successful return too.

One edge case is the request object itself. The presenter keeps a reference, not a copy. If the screen mutates the same TodaysOrdersRequest between calls, for example by bumping a page number before the next getListData, the remembered request is the mutated one. Since every getListData overwrites the field anyway, the field always matches what was last sent. The reload then fetches the page last asked for, and how the view merges that into its list is up to requestListData, probably the same way it treats any response. The class header comment says both methods follow one path. I extend it, and the returnApply comment, to mention the optional reload, so neither becomes misleading.

As an example, suppose the screen first calls getListData with request R, then calls returnApply(42, body) and the server accepts it. Today the view gets requestListData for R's result, then requestReturnApply(true), and nothing more. With setRefreshAfterReturn(true), the view gets requestReturnApply(true), and then selectReturnOrderList runs again with R.getJsonBody(), ending in a second requestListData with the current data. With the flag left false, the sequence is exactly today's. If instead reloadListData() is called before any getListData, it returns false and no request is sent.

A test with a mocked DataManager and view should pin down five things. With the flag off, a successful returnApply triggers no second selectReturnOrderList. With the flag on, it triggers exactly one, with the body of the last list request, after requestReturnApply(true). A failed returnApply never reloads, even with the flag on. reloadListData returns false and makes no call before the first query, and returns true and calls with the latest request afterwards.

@@ -3,7 +3,9 @@
  * view. Both methods follow one path: build a JSON body, call DataManager, compose with
  * RxUtils.rxSchedulerHelper(), subscribe a BaseObserver, and register it through addSubscribe. On
  * failure, the base observer's own _onError runs first, and then a view callback reports the
- * failure.
+ * failure. The latest list request is remembered so the list can be loaded again through
+ * reloadListData, and, when setRefreshAfterReturn(true) is set, automatically after a successful
+ * return application.
  */
 package com.galdarix.haizhiyun.mvp.presenter.store;
 
@@ -26,6 +28,13 @@
 
     DataManager mDataManager;
 
+    // The request of the latest getListData call, kept so the list can be loaded again with the
+    // same body. Null until the first query.
+    private TodaysOrdersRequest mLastListRequest;
+
+    // When true, a successful returnApply reloads the list with mLastListRequest. Off by default.
+    private boolean mRefreshAfterReturn;
+
     @Inject
     AfterSalePresenter(DataManager manager){
         this.mDataManager = manager;
@@ -33,6 +42,7 @@
 
     @Override
     public void getListData(TodaysOrdersRequest request) {
+        mLastListRequest = request;
         // The list query takes a TodaysOrdersRequest body. On success the view gets the whole
         // OrderDataBean, not a list pulled out of it.
         addSubscribe(mDataManager.selectReturnOrderList(request.getJsonBody())
@@ -57,13 +67,17 @@
     public void returnApply(int id, ReturnApplyRequest request) {
         // The id goes in as a separate argument next to the JSON body. The result is reduced to a
         // boolean, true from _onNext and false from _onError, so the server's msg and errMsg never
-        // reach the view.
+        // reach the view. After a success, and only when mRefreshAfterReturn is set, the last list
+        // query runs again so the view gets the current list.
         addSubscribe(mDataManager.returnApply(id,request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView,false) {
                     @Override
                     protected void _onNext(Object o, String msg) {
                         mView.requestReturnApply(true);
+                        if (mRefreshAfterReturn) {
+                            reloadListData();
+                        }
                     }
 
                     @Override
@@ -74,4 +88,23 @@
                 }));
     }
 
+    /**
+     * Turns the automatic list reload after a successful return application on or off.
+     */
+    public void setRefreshAfterReturn(boolean refreshAfterReturn) {
+        this.mRefreshAfterReturn = refreshAfterReturn;
+    }
+
+    /**
+     * Runs the latest list query again with the same request. Returns false and sends nothing
+     * when getListData has not been called yet.
+     */
+    public boolean reloadListData() {
+        if (mLastListRequest == null) {
+            return false;
+        }
+        getListData(mLastListRequest);
+        return true;
+    }
+
 }
